The test class reaches the React Native host in two places, and each time it spells out the same cast of the Robolectric application to ReactApplication followed by getReactNativeHost. The reflective lookup of the host's package list is also tangled into the loop that builds the module registry. This makes the shared modules helper, which other tests and the example depend on, harder to read and to extend. The host lookup and the package lookup should each be written once. The registry that callers get and every existing assertion must stay exactly as they are.

Right now modules() does three things in one body. It casts RuntimeEnvironment.getApplication() to ReactApplication and asks it for the ReactNativeHost. It looks up the non-public getPackages method on ReactNativeHost by reflection, makes it accessible and invokes it, and it casts the raw result to List<ReactPackage> inline in the for header. Then it feeds every package that is not a TurboReactPackage to NativeModuleRegistryBuilder.processPackage. The unchecked cast is why the whole public method carries @SuppressWarnings("unchecked"), even though only one expression needs it.

The test startRunsOnCreateToItsEnd repeats the first step word for word. It casts the application again, calls getReactNativeHost() and then getReactInstanceManager(). So the way the test class finds the host is written twice. If MainApplication ever exposed its host differently, both copies would need the same fix.

I want to split these into two small private static helpers. host() returns the ReactNativeHost of the application Robolectric started. packages(ReactNativeHost) holds the reflection and the unchecked cast and returns the host's package list. modules() then reads as what it is: take the host, get its instance manager and current React context, and register each non-Turbo package. The @SuppressWarnings moves onto packages(), so the suppression covers only the reflective cast. modules() no longer needs it.

I could make packages() take no argument and call host() itself. Then modules() would fetch the host twice, once for the instance manager and once for the package list. That is probably harmless, since getReactNativeHost() most likely returns one field of MainApplication. Still, the original takes a single host and uses it for both, and passing it in keeps that exactly. modules() keeps its local variable named host; Java keeps method and variable names apart, so calling host() to fill it is legal.

The comment saying getPackages is not public, so it is called by reflection, moves with the reflection into the Javadoc of packages(), so it stays true. The Javadoc of modules() still describes the registry it returns, and the comment on processPackage stays beside the loop it explains.

The public signature of modules() does not change. It is still public static, returns NativeModuleRegistry and throws Exception. DorvaTroModuleTest, AssetsModuleTest, StoriesActivityTest and StartExample all call MainApplicationTest.modules().getModule(...) and cast the result. That keeps compiling and returns the same instances. The packages are iterated in the order getPackages returns them, the TurboReactPackage filter is the same instanceof check, and the builder gets the same context and manager. Take getModule("StoriesModule") as an example. Before the change, the host's list goes through the inline cast and the StoriesModule package is processed, so the registry maps "StoriesModule" to a module whose getName() is "StoriesModule". After the change, the same list comes back from packages(host) and gives the same mapping. For React Native's own TurboReactPackage, the instanceof test is true both before and after, so it is still skipped and adds nothing.

startRunsOnCreateToItsEnd keeps all three assertions. The class check still compares MainApplication.class with the runtime application's class, simpleCache is still checked for null, and the instance manager is still checked for null, now through host().getReactInstanceManager(). No check is dropped or loosened. hostPackagesGiveJavaScriptTheAppModules needs no change because it already goes through modules().

A few edge cases need thought. If getPackages were ever renamed, getDeclaredMethod would throw NoSuchMethodException inside packages(). That surfaces through modules() as the same checked Exception as before. If the application were not a ReactApplication, host() throws the same ClassCastException the inline cast throws now, and it throws at the same point: the first step of modules() and the third assertion of the start test. The existing tests already pin all of this. The start test fails if host() or onCreate breaks, and the module-name test fails if the package list or the filter drifts, so no new test is needed for a behaviour-neutral restructuring.

@@ -28,21 +28,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainApplicationTest {
 
+    /** The React Native host of the application that Robolectric started from the manifest. */
+    private static ReactNativeHost host() {
+        return ((ReactApplication) RuntimeEnvironment.getApplication()).getReactNativeHost();
+    }
+
+    /**
+     * The host's packages, in the order the host lists them. getPackages is not public on
+     * ReactNativeHost, so it is called by reflection.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ReactPackage> packages(ReactNativeHost host) throws Exception {
+        Method getPackages = ReactNativeHost.class.getDeclaredMethod("getPackages");
+        getPackages.setAccessible(true);
+        return (List<ReactPackage>) getPackages.invoke(host);
+    }
+
     /**
      * The modules that JavaScript gets: the host's packages registered as React Native does, with
      * its current React context. React Native's own package (a TurboReactPackage, whose eager
      * modules need Fresco and OkHttp) is left out.
      */
-    @SuppressWarnings("unchecked")
     public static NativeModuleRegistry modules() throws Exception {
-        ReactNativeHost host = ((ReactApplication) RuntimeEnvironment.getApplication()).getReactNativeHost();
+        ReactNativeHost host = host();
         ReactInstanceManager manager = host.getReactInstanceManager();
         NativeModuleRegistryBuilder builder = new NativeModuleRegistryBuilder(
                 (ReactApplicationContext) manager.getCurrentReactContext(), manager);
-        // getPackages is not public on ReactNativeHost, so it is called by reflection.
-        Method getPackages = ReactNativeHost.class.getDeclaredMethod("getPackages");
-        getPackages.setAccessible(true);
-        for (ReactPackage reactPackage : (List<ReactPackage>) getPackages.invoke(host)) {
+        for (ReactPackage reactPackage : packages(host)) {
             // processPackage registers each package's modules under their names; a skipped package
             // adds nothing to the registry.
             if (!(reactPackage instanceof TurboReactPackage)) builder.processPackage(reactPackage);
@@ -55,8 +67,7 @@
         assertEquals(MainApplication.class, RuntimeEnvironment.getApplication().getClass());
         // simpleCache being set shows that onCreate ran at least that far.
         assertNotNull(MainApplication.simpleCache);
-        assertNotNull(((ReactApplication) RuntimeEnvironment.getApplication())
-                .getReactNativeHost().getReactInstanceManager());
+        assertNotNull(host().getReactInstanceManager());
     }
 
     @Test
